Tapping the resident notification can leave an invisible screen behind or crash the app. If the "fuction" extra is missing, the tap handler crashes. If the value is one it doesn't know, or the notification id matches neither the resident nor the high-CPU notification, nothing happens and the handler screen is never closed. That screen has no layout of its own, so it just sits on top of whatever the user was doing. Any unrecognised tap should close the handler quietly, with no crash. Every tap that works today should behave exactly as it does now.

This Activity has no layout. It exists only to turn a notification tap into an action and then get out of the way. Every branch that does something calls finish(): clean, boost, cooler, audio, flashlight and wifi under the resident notification, and the branch for the high-CPU notification. The trouble is what happens outside those branches.

Under the resident notification id, every condition is written as getIntent().getStringExtra("fuction").equals(...). The extra is fetched again in each test. If it is absent, getStringExtra returns null and the first equals call throws a NullPointerException. That happens inside onCreate, so the app crashes on a tap.

If the extra is present but matches none of the six strings, the if/else chain simply ends. The comment inside the block even says so: a value matching none of them leaves the chain with no action taken. No action includes no finish(), so the Activity stays alive and in the foreground.

The outer test has the same gap. id defaults to 0 when the "id" extra is missing. When it equals neither notify_id_resident_notify nor notify_id_cpu_high, onCreate falls through both branches and the Activity again stays open.

Two examples show the difference. Take an intent with the resident notification id and no "fuction" extra. Today onCreate throws at the "clean" comparison. With the change, the function string is null, every comparison is false, the new final else runs and the Activity finishes. Now take an intent whose "fuction" is "bluetooth", which no branch knows. Today the Activity is left open. With the change it finishes the same way. An intent with "clean" still opens JunkCleanActivity with FLAG_ACTIVITY_NEW_TASK and "from_notify" true, then finishes, just as before.

I read the extra once, into a local String named function, and reverse every comparison to "clean".equals(function) and so on. This is the smallest change that makes null safe. It also stops the same lookup being repeated six times. I considered a switch on the string, but a switch on a null String throws as well, so it would still need its own null check. The constant-first equals style already covers that case, and it keeps the existing if/else shape and the Chinese comments where they are.

For the fallback I only call finish(). I thought about opening a main screen for unknown taps. That would mean guessing which screen is right and adding an entry point nobody asked for. A tap that means nothing should just dismiss the handler. I also leave the shade alone in the fallback: closeStatusBar stays tied to the flashlight and wifi branches, as the class comment describes.

The outer chain gets the same treatment. A final else after the high-CPU branch calls finish() for any other id, including the 0 that a missing "id" extra produces. No current notification is affected. The resident and high-CPU paths are still tested first, in the same order, with the same == comparisons against NotificationCenter.

Adding the fallback makes the repetition in the feature branches stand out. Clean, boost, cooler and the high-CPU branch each build an Intent to a screen, add FLAG_ACTIVITY_NEW_TASK, put "from_notify" true, start it and finish. I move that sequence into one private helper, openFromNotify, which takes the target class. The order of startActivity and finish stays the same.

In the clean branch I keep the remark that every screen opened here gets "from_notify", since it still holds. The clean branch still has no return, unlike boost and cooler. It is the first branch, so falling out of the chain there is harmless, and I leave that as it is. Audio, flashlight and wifi keep their bodies. Only their conditions change to use the local string. The wifi comment about the delayed Runnable running after finish() remains accurate.

Two comments have to be fixed. The inline comment promising that an unmatched value takes no action becomes false, so I replace it with one that says the extra is read once and that a missing or unknown value only closes the Activity. The class header lists what the branches do. I add a sentence to it saying that a tap whose id or "fuction" value matches nothing just closes the Activity. The cpu_high comment about storing the tap time under "last_show_cpu_high_notification" before opening CpuCoolerActivity still holds, because the ConfigUtils.setLong call stays first.

The service builds intents to this Activity, and the tools test drives it through Robolectric.buildActivity(...).create() with an id and a bar click. Neither depends on anything I rename, and the class and its public static closeStatusBar keep their signatures. A test should pin down four cases. With the resident id and no "fuction" extra, create() completes and the Activity is finishing. With an unknown "fuction" value, it is finishing and no activity was started. With an id matching neither notification, it is finishing. With "boost", the started intent targets PhoneBoostActivity with the new-task flag and "from_notify" true, and the Activity is finishing.

@@ -4,7 +4,8 @@
  * picks a branch by the "fuction" string extra. A branch either opens a feature screen, changes a
  * device setting through ResidenNotifyUtil and starts ResidentNotifyService, or sends a
  * flashlight-state broadcast. The static closeStatusBar collapses the notification shade after the
- * flashlight and Wi-Fi branches.
+ * flashlight and Wi-Fi branches. A tap whose id or "fuction" value matches nothing, including a
+ * missing "fuction" extra, only closes the Activity.
  */
 package com.evvalin.mobilecleaner.activity;
 
@@ -57,6 +58,18 @@
 
     }
 
+    /**
+     * Opens a feature screen in a new task with "from_notify" set to true, then closes this
+     * Activity.
+     */
+    private void openFromNotify(Class<?> target) {
+        Intent notifyIntent = new Intent(this, target);
+        notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        notifyIntent.putExtra("from_notify", true);
+        startActivity(notifyIntent);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,30 +78,19 @@
         id = getIntent().getIntExtra("id", 0);
 
         if (id == NotificationCenter.notify_id_resident_notify) {
-            // Every branch tests the same "fuction" extra, and a value matching none of them
-            // leaves the chain with no action taken.
-            if (getIntent().getStringExtra("fuction").equals("clean")) {// 垃圾清理
-                Intent notifyIntent = new Intent(this, JunkCleanActivity.class);
-                notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Every branch tests the same "fuction" extra, read once here. A missing value or one
+            // matching none of the branches only closes this Activity.
+            String function = getIntent().getStringExtra("fuction");
+            if ("clean".equals(function)) {// 垃圾清理
                 // Every screen opened from this Activity gets "from_notify" set to true.
-                notifyIntent.putExtra("from_notify", true);
-                startActivity(notifyIntent);
-                finish();
-            } else if (getIntent().getStringExtra("fuction").equals("boost")) { // 手机加速
-                Intent boostIntent = new Intent(this, PhoneBoostActivity.class);
-                boostIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                boostIntent.putExtra("from_notify", true);
-                startActivity(boostIntent);
-                finish();
+                openFromNotify(JunkCleanActivity.class);
+            } else if ("boost".equals(function)) { // 手机加速
+                openFromNotify(PhoneBoostActivity.class);
                 return;
-            } else if (getIntent().getStringExtra("fuction").equals("cooler")) { // 冷却功能
-                Intent cpuCoolerIntent = new Intent(this, CpuCoolerActivity.class);
-                cpuCoolerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                cpuCoolerIntent.putExtra("from_notify", true);
-                startActivity(cpuCoolerIntent);
-                finish();
+            } else if ("cooler".equals(function)) { // 冷却功能
+                openFromNotify(CpuCoolerActivity.class);
                 return;
-            } else if (getIntent().getStringExtra("fuction").equals("audio")) { // 切换音频（静音，震动，有声音）
+            } else if ("audio".equals(function)) { // 切换音频（静音，震动，有声音）
                 // The audio mode is changed before ResidentNotifyService is started, so the new
                 // mode is already set when the service starts.
                 ResidenNotifyUtil.setAudioState(this);
@@ -96,7 +98,7 @@
                         ResidentNotifyService.class));
                 finish();
                 return;
-            } else if (getIntent().getStringExtra("fuction").equals("flashlight")) {// 闪光灯
+            } else if ("flashlight".equals(function)) {// 闪光灯
                 // The current flashlight state is read first. When Constants.isOpenFlight is set,
                 // the "com.refresh.lightstate" broadcast carries the opposite state: on gives
                 // false, off gives true. Otherwise FlashLightActivity is opened with "state" true.
@@ -123,7 +125,7 @@
                     closeStatusBar(this);
                 }
                 return;
-            } else if (getIntent().getStringExtra("fuction").equals("wifi")) { // wifi开关
+            } else if ("wifi".equals(function)) { // wifi开关
                 ResidenNotifyUtil.swichWifiState(this);
                 // The Handler is created on the main thread, so the Runnable runs there 2000 ms
                 // later, after finish() below has already been called. The service start then uses
@@ -140,6 +142,9 @@
                 finish();
                 closeStatusBar(this);
                 return;
+            } else {
+                // Unknown or missing "fuction": nothing to do, so do not stay on screen.
+                finish();
             }
         } else if (id == NotificationCenter.notify_id_cpu_high) {
             // Stores the tap time in milliseconds under "last_show_cpu_high_notification" before
@@ -147,10 +152,10 @@
             ConfigUtils.setLong(ResidentNotificationOnClick.this,
                     "last_show_cpu_high_notification", System.currentTimeMillis());
 
-            Intent mainIntent = new Intent(ResidentNotificationOnClick.this, CpuCoolerActivity.class);
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mainIntent.putExtra("from_notify", true);
-            startActivity(mainIntent);
+            openFromNotify(CpuCoolerActivity.class);
+        } else {
+            // An id that belongs to no known notification, including the default 0, only closes
+            // this Activity.
             finish();
         }
     }
